Every rendered telegram starts with an XML declaration. Sometimes the text is needed without that declaration, for example to embed a telegram inside another message or to hand it to a transport that adds its own header. A document should be able to render without the declaration, while the default output stays the same.

Today toString builds a JDOM Format, either pretty or compact depending on xml.formatted, and forces the encoding to ISO-8859-1. XMLOutputter then always writes the declaration, so every telegram begins with a line like <?xml version="1.0" encoding="ISO-8859-1"?>. Anyone who wants the bare markup has to strip that line from the string, which is fragile because the pretty and compact formats differ. Some callers already take an existing document apart and reuse its root element, so it is probably useful to get a clean fragment straight from toString.

I want this as a per-instance switch rather than a new configuration key. The behaviour belongs to one use of one document, not to the whole interface. A config lookup such as config.getBoolean would also depend on how TDIConfiguration treats a missing key, and that still has to be checked. So I add a private boolean field that defaults to false, with a getter and a setter. In toString I pass it to format.setOmitDeclaration. JDOM's Format already supports this, so nothing new is needed beyond what the code imports. Subclasses such as Ping or TelemetryDataMessage inherit the switch without changes.

The default leaves the output exactly as it is, since the field starts false. That means every existing caller still gets the declaration. Only the declaration is affected. The encoding setting still decides how characters outside ISO-8859-1 are escaped, and a doc type is still written if xml.doctype.active is set. The comments next to setEncoding claim the call always produces the encoding in the declaration, so I reword them to say this only holds while the declaration is written. A test should render the same document twice, once with the switch on and once off. It should check that only the declaration line differs and that the escaping of a character such as "€" is the same in both.

As an example, take a document whose root is an empty Ping element, with doc types inactive and compact format. Today toString returns the declaration with encoding "ISO-8859-1", then a line break, then <Ping />. With the switch set to true, the result starts directly at <Ping />.

@@ -171,11 +171,13 @@
 		} else {
 			format = Format.getCompactFormat();
 		}
-		// This sets the encoding named in the XML declaration. Characters outside ISO-8859-1 are
-		// written as character references, and the returned String still has to be encoded by the
-		// caller.
+		// This sets the encoding named in the XML declaration, if one is written. Characters outside
+		// ISO-8859-1 are written as character references, and the returned String still has to be
+		// encoded by the caller.
 		format.setEncoding("ISO-8859-1");
-		xmlOut.setFormat(format);			//this sets also the encoding tag
+		// The declaration is left out only if requested for this document.
+		format.setOmitDeclaration(omitDeclaration);
+		xmlOut.setFormat(format);			//this sets also the encoding tag, unless omitted
 		
 		String xmlData = xmlOut.outputString(doc);
 		
@@ -202,5 +204,18 @@
 		this.doc = doc;
 	}
 	
+	/**
+	 * if true, toString() leaves out the leading xml declaration
+	 */
+	private boolean omitDeclaration = false;
+	
+	public boolean isOmitDeclaration() {
+		return omitDeclaration;
+	}
+
+	public void setOmitDeclaration(boolean omitDeclaration) {
+		this.omitDeclaration = omitDeclaration;
+	}
+	
 	
 }
